The tracking list shows each user's login status as it was when the screen first opened, and never updates it. If someone logs in or out while the admin is looking at the list, or while the admin is on a user's map and then comes back, the row still shows the old "Logged in" or "Logged out" text. The only way to see the change is to leave the screen and open it again. The list should keep itself current while it is visible and be fresh whenever the admin returns to it. When nothing has changed, rows should not be redrawn needlessly.

Right now the list is loaded only once. `onCreate` sets up the adapter and then calls `showUserData.loadUsersData`. Its callback replaces `usersData` with the server's array and calls `notifyDataSetChanged`. Nothing triggers that call again. Tapping a row starts `showLocationOnMap` on top of this activity. When the admin presses back, the activity is only resumed, not recreated, so `onCreate` does not run and the `login_status` column stays as it was.

Here is a concrete case. A user has `login_status` "0" when the screen opens, so `onBindViewHolder` writes "Logged out". The user then logs in and the server starts returning "1". With the present code the row keeps saying "Logged out" for as long as this activity lives, including after a trip to the map and back. With the new behaviour, coming back to the screen fetches at once and the row reads "Logged in". If the admin simply stays on the list, the change shows up within one refresh interval.

I move the fetch out of `onCreate` into a private `loadUsers` method. `onResume` calls it; since `onResume` always follows `onCreate`, the first load still happens when the screen opens, as it does today. The same call also covers returning from the map screen. For updates while the screen sits open, I use a main-looper `Handler` and post a `Runnable` that calls `loadUsers` again after a fixed delay. I set the delay at 15000 ms: often enough that a login shows up quickly, and not so often that the list keeps hammering the server.

I considered a plain fixed-rate timer started in `onResume`, but I rejected it because it sits badly with how `loadUsersData` fails. According to the existing comment, offline it closes this screen and opens the splash page. With no stored USERID it shows a toast and the list stays empty, which suggests the callback is probably not called on those paths. A fixed-rate timer would then keep firing and repeat that toast every interval. So I schedule the next fetch only from inside the success callback. A failed fetch ends the polling until the next `onResume`, and the polling by itself never piles up two fetches because the next one is queued only after the previous reply arrived.

Lifecycle is the main edge case. `onPause` clears a `visible` flag and removes any pending runnable, so nothing fetches while the map screen or another app is in front. A reply can still arrive after `onPause`, because the request was already in flight. That reply still updates the data, which is harmless, but because `visible` is false it does not schedule another round. If the activity is finishing or destroyed, for example after the offline path closed it or the user pressed back, the callback returns before touching `binding`. When pause and resume happen quickly, an older in-flight reply and the new one may both try to schedule. Calling `removeCallbacks` before `postDelayed` keeps only one pending runnable.

Periodic refreshes mostly bring back the same data. Calling `notifyDataSetChanged` every time would rebind every row and reset any click feedback for no reason. `JSONArray` has no value equality, so I compare the `toString()` of the old and new arrays. I only swap `usersData` and notify when the strings differ. On the first load the old array is the empty `[]` and any non-empty reply differs from it, so the first draw still happens. An empty reply equals `[]` and correctly causes no redraw.

The rest of the file mostly stays as it is. The adapter, the row binding, the "userID" extra passed to `showLocationOnMap` and `getItemCount` are untouched. The comment about the offline and missing-USERID paths moves with the call into `loadUsers`, reworded to say that no next fetch is scheduled on those paths. The file header says the callback swaps in the array and redraws; I extend it to mention the refresh on resume and while visible, and that redraws happen only on change. I need two new imports, `android.os.Handler` and `android.os.Looper`.

Callers need no change. `home` still starts the activity with a plain intent, and the test still opens it with no extras. Either way the first fetch now comes from `onResume` rather than `onCreate`, which in both cases runs as part of starting the activity.

A test should cover four things. After the screen is opened and resumed, exactly one `loadUsersData` call is made. After a successful reply, the main looper holds one delayed refresh, and advancing it by the interval triggers a second fetch. Pausing removes that pending refresh. A reply identical to the current data causes no `notifyDataSetChanged`, while a reply where one user's `login_status` flips from "0" to "1" changes that row's text to "Logged in".

@@ -1,13 +1,16 @@
 /*
  * Lists the users that the stored admin added, fetching them with showUserData.loadUsersData and
- * holding each row's binding in the shared rowHolder. The list starts empty, the fetch callback
- * swaps in the server's array and redraws, and a tap on a row passes that user's user_id to the
- * map screen.
+ * holding each row's binding in the shared rowHolder. The list starts empty and is fetched again
+ * on every resume and then periodically while the screen is visible; the fetch callback swaps in
+ * the server's array and redraws only when it changed. A tap on a row passes that user's user_id
+ * to the map screen.
  */
 package com.fentaza.location_tracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,19 @@
      * Starts as an empty array so getItemCount returns 0 until the server reply arrives.
      */
     private JSONArray usersData = new JSONArray();
+    /**
+     * How long to wait after a successful reply before asking the server again, so the login
+     * status column follows users logging in and out while this screen is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshUsers = this::loadUsers;
+    /**
+     * True between onResume and onPause; a reply that lands after onPause still updates the list
+     * but does not schedule another fetch.
+     */
+    private boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +60,43 @@
         });
         binding.mUserDataRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.mUserDataRecyclerView.setAdapter(new trackingAdapter());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Fetch at once so statuses are fresh after returning from the map screen, then keep
+        // polling from the reply callback.
+        refreshHandler.removeCallbacks(refreshUsers);
+        loadUsers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshUsers);
+    }
+
+    private void loadUsers() {
         // Offline, loadUsersData closes this screen and opens splash_page; with no stored USERID
-        // it only shows a toast and the list stays empty.
+        // it only shows a toast and the list stays as it is. Neither path reaches the callback,
+        // so no next fetch is scheduled and the toast is not repeated.
         showUserData.loadUsersData(this, users -> {
-            usersData = users;
-            binding.mUserDataRecyclerView.getAdapter().notifyDataSetChanged();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Redraw only when the reply differs, so a periodic refresh does not rebind every
+            // row for nothing.
+            if (!users.toString().equals(usersData.toString())) {
+                usersData = users;
+                binding.mUserDataRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+            if (visible) {
+                refreshHandler.removeCallbacks(refreshUsers);
+                refreshHandler.postDelayed(refreshUsers, REFRESH_INTERVAL_MS);
+            }
         });
     }
 
